A dictation session does not survive ordinary interruptions. Leaving the app and coming back rebuilds the current word from scratch and throws away the letters already typed. If the word had already been graded, the learner can answer it again, and a right answer is counted a second time. Rotating the device or any other recreation is worse: the session restarts at the first word, with the right count and the timer back at zero. The session should resume exactly where it was, with every word scored once and the elapsed time kept.

The screen gets its word list from a sticky EventBus event. It registers in onStart and unregisters in onStop. Because the event is sticky, every registration delivers it again. So onGetDictationEvent runs on first start and also on every return from the background. Each time, it clears word_list, copies the event's list back in, and calls initDataIndex(DataIndex). That rebuilds the slots, resets dex to 0, refills returnString with blanks and shows the delete button again. The comment above the subscriber already says this: each return from onStop wipes any partly typed answer.

The worse case is a word that has already been graded. Say the current word is "cat" and the learner typed c, a, t. In WordPointListener, dex reaches 3, which equals returnString.size(). WordUtil.eqList matches, rightNum goes from 0 to 1, and the green panel with Next appears. If the learner now presses home and comes back, the replay rebuilds "cat" with three blank slots and the delete button visible. Typing c, a, t again passes the same check and rightNum becomes 2. The count sent to the result screen is then wrong, because it comes from rightNum and not from the per-word flags.

Recreation loses even more. DataIndex, rightNum, currentTime, dex and returnString are plain fields, and nothing writes them to a Bundle. After a rotation the new instance starts with DataIndex 0, rightNum 0 and currentTime 0. The sticky event arrives again and the session restarts at word one. A learner who was on word 5 of 10 with three right answers after two minutes sees "单词听写（1/10)" and a clock back at zero. The is_right flags set so far live on the ListBean objects. word_list only copies references to those beans, so the flags probably survive inside the sticky event while the process lives, but the counters and the position do not.

I want to fix this in two parts, because the two cases have different causes. For the background case, the activity instance and all its fields still exist, so the replay only needs to be recognised and ignored. I keep a reference to the last event object the subscriber handled. When the delivered event is that same object, the method returns at once, and the typed letters, the cursor, the graded panel and rightNum stay as they were. I compare identity, not list size or contents. If a genuinely new event were posted while this instance is stopped, it would be a different object and would still load. That keeps the old behaviour for a real new list, including carrying DataIndex over, as the current code does.

I also considered clearing the sticky event after the first delivery with EventBus's removeStickyEvent. That would stop the replay too, but it would break recreation: a recreated instance would never receive the list and would show nothing. Another option is a boolean "already loaded" flag. That handles the replay, but it cannot tell a replay from a new list. The identity check is no harder to write and keeps both cases apart.

For recreation I save the session in onSaveInstanceState and read it back in onCreate. The saved values are DataIndex, rightNum, currentTime, the current answer as an ArrayList copy of returnString, and dex. onCreate runs before onStart, so the fields are set before the sticky event arrives. The handled-event reference starts as null in the new instance, so the event loads normally and initDataIndex rebuilds the restored word, not word one. The tick started in onResume then continues from the restored currentTime.

Restoring the typed answer needs more care. initDataIndex always builds a blank answer through initButtomList, so the saved answer has to be applied after it. The saved list is used only when its size matches the rebuilt returnString. If it does not match, the saved answer is dropped and the learner gets a blank word, as before. The cursor is clamped to the range from 0 to returnString.size(). Then the slots are redrawn with setData. A saved dex that sits on a special slot is harmless, because WordPointListener jumps over special slots before it writes. Slots that goDeleteLogic set to "" are restored as "" and still count as unfilled positions at or after the cursor, just as they did before recreation.

If the saved answer was complete, the screen has to show the graded panel again, but it must not score the word a second time. Right now the panel handling is mixed into WordPointListener together with the scoring: rightNum++, the feedback sounds and setIs_right. I split it out. WordPointListener computes the result once with WordUtil.eqList, then does the scoring and sounds, stores the flag on the bean, and calls a new panel method. That method hides the delete button, shows the right or wrong panel (with the colour change and the correct-answer text on the wrong side), and relabels both Next buttons on the last word. The restore path calls only the panel method. A restored complete answer therefore shows the same panel with no sound, no change to rightNum and no new write to is_right. The flag write is skipped because the bean probably already holds it.

The changes in order inside WordPointListener are small. setIs_right(false) used to run before the wrong sound started and now runs after it, setColorChange(true) and the hiding of the delete button now come after the sound too, and setIs_right(true) now runs before the right panel is shown. None of these affects what the user sees, because these calls run one after another on the main thread. Try again and Next still go through initDataIndex, which resets the answer and the colouring, so the shared panel method does not change those flows.

There is one edge case in recreation. If the restored DataIndex is not below the size of the delivered list, it is reset to 0 and the saved answer is thrown away, because it belongs to a different word. With a list that is actually empty, initDataIndex would still fail on get(0), exactly as it does today; that is not something this work sets out to change. I also leave rightNum alone in that case. It can only happen if the list changed under the screen, and the old code never reset rightNum either.

Two examples show the difference. With the "cat" case, graded right and then sent to the background, the current code replays the event and rebuilds blank slots, so a second correct answer brings rightNum to 2. With the new code, the replayed event is the same object, so the subscriber returns, the green panel stays, and rightNum stays 1. In the second example, the learner is on the fifth word, "cat", has typed c and a, and rotates. The current code gives a new screen at word 1 with dex 0, rightNum 0 and time 0. The new code restores DataIndex 4, rightNum, currentTime, the answer ["c", "a", "  "] and dex 2, so one more tap on t completes and grades the word.

The subscriber's documentation has to change, because it currently says the replay wipes the answer. The onStart comment about pairing with onStop stays true. The comment in WordPointListener about hiding delete until Next or Try again also stays true, because the panel method still hides it. The audio of the rebuilt word still plays when a recreated screen loads, because initDataIndex starts it; that seems right for a learner coming back to the word.

A test should check the following. Restarting the activity after a graded answer leaves rightNum and the visible panel unchanged. A second tap session on the same word is impossible, because the answer stays complete and WordPointListener only logs further taps. After recreation, the title shows the restored position and the clock resumes from the saved seconds. A partly typed answer comes back with the cursor on the next empty slot, and a saved answer of the wrong length falls back to blank slots.

@@ -144,6 +144,21 @@
     private List<String> returnString;
     private List<String> mDatas;
     private int rightNum = 0;
+    private static final String KEY_DATA_INDEX = "dictation_data_index";
+    private static final String KEY_RIGHT_NUM = "dictation_right_num";
+    private static final String KEY_CURRENT_TIME = "dictation_current_time";
+    private static final String KEY_ANSWER = "dictation_answer";
+    private static final String KEY_DEX = "dictation_dex";
+    /**
+     * The sticky event this instance has already loaded; a replay of the same object on onStart
+     * leaves the screen untouched.
+     */
+    private EventBusDictationBean handledEvent;
+    /**
+     * Answer and cursor saved before recreation, applied once the word has been rebuilt.
+     */
+    private ArrayList<String> restoredAnswer;
+    private int restoredDex = 0;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_dictation_detail;
@@ -539,6 +554,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before onStart registers, so the sticky event rebuilds the saved word.
+        if (savedInstanceState != null) {
+            DataIndex = savedInstanceState.getInt(KEY_DATA_INDEX, 0);
+            rightNum = savedInstanceState.getInt(KEY_RIGHT_NUM, 0);
+            currentTime = savedInstanceState.getInt(KEY_CURRENT_TIME, 0);
+            restoredAnswer = savedInstanceState.getStringArrayList(KEY_ANSWER);
+            restoredDex = savedInstanceState.getInt(KEY_DEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_INDEX, DataIndex);
+        outState.putInt(KEY_RIGHT_NUM, rightNum);
+        outState.putInt(KEY_CURRENT_TIME, currentTime);
+        if (returnString != null) {
+            outState.putStringArrayList(KEY_ANSWER, new ArrayList<>(returnString));
+            outState.putInt(KEY_DEX, dex);
+        }
     }
 
 
@@ -581,15 +616,22 @@
 
     /**
      * Delivered on the main thread as soon as onStart registers. Because the event is sticky, each
-     * return from onStop replays it and rebuilds the current word at DataIndex, wiping any partly
-     * typed answer.
+     * return from onStop replays it; a replay of the event already loaded is ignored, so a partly
+     * typed or graded answer stays as it is. After recreation the saved word and answer come back.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetDictationEvent(EventBusDictationBean eventBusDictationBean) {
         LogUtil.getInstense().e("============================" + eventBusDictationBean.word_list.size());
+        if (eventBusDictationBean == handledEvent) return;
+        handledEvent = eventBusDictationBean;
         word_list.clear();
         word_list.addAll(eventBusDictationBean.word_list);
+        if (DataIndex >= word_list.size()) {
+            DataIndex = 0;
+            restoredAnswer = null;
+        }
         initDataIndex(DataIndex);
+        restoreAnswer();
     }
 
     @Override
@@ -734,40 +776,68 @@
             // Example "cat" with no specials: the third tap brings dex to 3, the answer length, so
             // it is graded. Hiding delete leaves the answer fixed until Next or Try again.
             if ((returnString.size() == dex)) {
-                imgDelete.setVisibility(View.GONE);
                 // Special slots already hold the same characters as strings, so only the typed
                 // letters decide the result.
-                if (WordUtil.eqList(returnString, strings)) {
+                boolean right = WordUtil.eqList(returnString, strings);
+                if (right) {
                     LogUtil.getInstense().e("太对了哥，哥太对！");
                     rightNum++;//记录答对题目个数
                     playAsset("word_gread.mp3");
-                    llWrong.setVisibility(View.GONE);
-                    reGread.setVisibility(View.VISIBLE);
-                    buttomLlWrongTryagain.setVisibility(View.GONE);
-                    tvGreadNext.setVisibility(View.VISIBLE);
-                    // The result is stored on the word's bean, which Next later sends to the
-                    // result screen.
-                    word_list.get(DataIndex).setIs_right(true);
                 } else {
-                    wordSpellAdapter.setColorChange(true);
-                    word_list.get(DataIndex).setIs_right(false);
                     LogUtil.getInstense().e("错了！");
                     playAsset("word_wrong.mp3");
-                    tvWrongGetright.setText("正确答案是：" + wordListBean.getWord());
-                    llWrong.setVisibility(View.VISIBLE);
-                    reGread.setVisibility(View.GONE);
-                    buttomLlWrongTryagain.setVisibility(View.VISIBLE);
-                    tvGreadNext.setVisibility(View.GONE);
                 }
-                // On the last word, both Next buttons are relabelled to open the results.
-                if ((DataIndex + 1) == word_list.size()) {
-                    tvGreadNext.setText("查看结果");
-                    tvWrongNext.setText("查看结果");
-                }
-            }
-        }
-
-
+                // The result is stored on the word's bean, which Next later sends to the
+                // result screen.
+                word_list.get(DataIndex).setIs_right(right);
+                showAnswerResult(right);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the panel for a graded answer. It only changes the views, so a restored answer can
+     * show its panel again without being scored twice.
+     */
+    private void showAnswerResult(boolean right) {
+        imgDelete.setVisibility(View.GONE);
+        if (right) {
+            llWrong.setVisibility(View.GONE);
+            reGread.setVisibility(View.VISIBLE);
+            buttomLlWrongTryagain.setVisibility(View.GONE);
+            tvGreadNext.setVisibility(View.VISIBLE);
+        } else {
+            wordSpellAdapter.setColorChange(true);
+            tvWrongGetright.setText("正确答案是：" + wordListBean.getWord());
+            llWrong.setVisibility(View.VISIBLE);
+            reGread.setVisibility(View.GONE);
+            buttomLlWrongTryagain.setVisibility(View.VISIBLE);
+            tvGreadNext.setVisibility(View.GONE);
+        }
+        // On the last word, both Next buttons are relabelled to open the results.
+        if ((DataIndex + 1) == word_list.size()) {
+            tvGreadNext.setText("查看结果");
+            tvWrongNext.setText("查看结果");
+        }
+    }
+
+    /**
+     * Puts back the answer saved before recreation. It is used only when it still fits the
+     * rebuilt word; a complete answer shows its panel again without changing rightNum.
+     */
+    private void restoreAnswer() {
+        List<String> answer = restoredAnswer;
+        restoredAnswer = null;
+        if (answer == null || answer.size() != returnString.size()) return;
+        returnString.clear();
+        returnString.addAll(answer);
+        dex = Math.max(0, Math.min(restoredDex, returnString.size()));
+        wordSpellAdapter.setData(returnString);
+        if (returnString.size() == dex) {
+            showAnswerResult(WordUtil.eqList(returnString, strings));
+        }
     }
 
 
